The descriptor definition interface only lets callers replace the whole array of query operators. Code that wants to check, allow or drop a single operator has to fetch the array, copy it and write it back by hand, and it has to remember the read-only rule that the class comment asks for. The retrieve-mode getter also has a misspelled name, so callers must keep typing the typo. Callers need per-operator checks and changes that respect read-only definitions and fit the commit/rollback model, plus a correctly spelled getter. No existing implementation or caller may break.

The interface describes one descriptor field. For query operators it offers only two whole-array operations: getQueryOperators returns a String[] and setQueryOperators replaces it. The class comment says that read-only definitions may reject setters and that callers should check isReadOnly before they change operators. It also says that changes stay local and show up in isDirty until commit or rollback. So the contract is clear, but the only way to follow it for a single operator is the same boilerplate at every call site: check isReadOnly, read the array, handle a possible null, copy it with one element more or less, and call setQueryOperators.

That boilerplate is easy to get wrong. A caller can forget the read-only check, add a duplicate, or fail on a null array. The knowledge of how to do it right belongs to the interface that states the rule, not to each caller. A single-operator API is the missing piece of this interface's own job, so I want three operations here: test whether an operator is allowed, add one, and remove one.

The second awkwardness is getRerieveMode. The name is misspelled, and its Javadoc ("Liefert die Abfrage-Art.") confirms that it means the retrieve mode. WFQuerySync calls it by that spelling, and WFDescriptorDefinition implements the interface. Renaming the method would break both, so the misspelled method has to stay. What I can do is offer a correctly spelled getRetrieveMode that delegates to it. Its Javadoc then explains why both exist.

How to add methods without breaking WFDescriptorDefinition decides the shape of the work. That class implements the interface method by method. A new abstract method would stop it from compiling until someone writes the body there. Default methods avoid this: every new operation is built only from methods the interface already declares (getQueryOperators, setQueryOperators, isReadOnly, getRerieveMode), so an implementation inherits a correct version for free and can still override it. This requires at least Java 8 for the module. That is probably already the case, but it still has to be checked in the build settings before this lands.

The next question is how a changing helper should behave on a read-only definition. The class comment says such definitions "may reject" setters, so today the reaction is up to the implementation. Throwing a fresh BpmLineException from a default method would mean relying on a particular constructor of that exception. So far the interface only declares BpmLineException, and I would rather not depend on that here. A boolean result fits the contract better. addQueryOperator and removeQueryOperator return true only when they actually called setQueryOperators. On a read-only definition they return false and never touch the setter. The caller can then tell "nothing happened" apart from "changed", and a later isDirty still reports the truth.

hasQueryOperator is the base for both other helpers. It returns false for a null or empty argument and false when getQueryOperators yields null. Otherwise it walks the array and compares with equals. The comparison is exact and case-sensitive, because the operators are free strings chosen by whoever configured the field. Folding case could merge two operators the configuration deliberately keeps apart. Null entries inside the array simply never match, because I call equals on the argument, not on the element.

addQueryOperator rejects a null or empty operator, a read-only definition, and an operator that is already present. In all three cases it returns false without calling setQueryOperators. Otherwise it builds a new array. If there was no array, the new one holds just the operator. If there was one, Arrays.copyOf gives it one more slot and the operator goes at the end. Existing order is kept because the query dialog probably presents operators in array order. Then it calls setQueryOperators and returns true.

removeQueryOperator returns false on a read-only definition or when hasQueryOperator says the operator is absent. hasQueryOperator also covers a null argument and a null array, so after that check both are known to be non-null, assuming getQueryOperators returns the same content on a second call, which it probably does. The remaining elements go into an ArrayList, skipping every element equal to the operator. If the array somehow contains the operator twice, all copies go, because the caller's intent is that the operator is no longer offered. Null entries and the order of the rest stay untouched. The list becomes an array again and goes to setQueryOperators.

An example with the current lines: a definition whose getQueryOperators returns {"=", "<"}. A caller who wants ">" as well has to copy the array and call setQueryOperators itself, with no protection against a read-only definition. With the new lines, addQueryOperator(">") calls setQueryOperators with {"=", "<", ">"} and returns true. addQueryOperator("=") returns false and calls nothing. On the same definition, removeQueryOperator("<") sets {"="} and returns true. If isReadOnly returns true, both calls return false and the array stays {"=", "<"}.

A second example covers the null case. If getQueryOperators returns null, hasQueryOperator("LIKE") returns false, and addQueryOperator("LIKE") on a writable definition sets the one-element array {"LIKE"}. removeQueryOperator("LIKE") on that null state returns false without calling the setter.

Because the helpers go through setQueryOperators, they inherit the transaction semantics of the interface. Their changes stay local, should show in isDirty, are written by commit and discarded by rollback, exactly like a direct setQueryOperators call. The Javadoc of commit and rollback should say so, so nobody expects the helpers to persist on their own. The Javadoc of isReadOnly should point out that the changing helpers respect it. The Javadoc of setQueryOperators so far lacks the @exception line the other methods carry, and it does not repeat the read-only warning. Both belong there now that the helpers build on it. The class comment gets a sentence naming the helpers and the getter, so the header stays accurate.

New imports are needed for java.util.ArrayList, java.util.Arrays and java.util.List. Nothing else in the file changes meaning. All existing methods keep their names, signatures, return types and exceptions. Callers that use getLength, getDescriptorType, getAccessMode, getQueryLiteral, getRerieveMode, getGUID, getMetaType, getFetchMode and getValueType get exactly what they get today. WFDescriptorDefinition compiles unchanged. If it already happens to have a method with one of the new signatures, that method simply overrides the default.

A test should use a small in-memory implementation of the interface with a settable read-only flag and a counter of setQueryOperators calls. It should pin down these cases: adding to null gives a one-element array; adding appends at the end and keeps order; adding a duplicate returns false and does not call the setter; removing drops every equal element and keeps order and null entries; removing an absent operator, or from a null array, returns false without a setter call. On a read-only definition both changers must return false with zero setter calls. hasQueryOperator must be case-sensitive and false for null and "", and getRetrieveMode must return whatever getRerieveMode returns.

One thing I deliberately leave out is a helper that clears all operators. Whether an empty array and null mean the same thing to the query dialog depends on the implementation, and guessing would fix a meaning the interface does not state today.

@@ -1,16 +1,25 @@
 package com.sytavia.wfl.bpmline.api;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.sytavia.wfl.bpmline.BpmLineException;
 
 /**
  * Data definition of one descriptor field with commit and rollback semantics; read-only
  * definitions may reject setters, so check isReadOnly before changing operators. Changes stay
- * local and show up in isDirty until commit writes them or rollback discards them.
+ * local and show up in isDirty until commit writes them or rollback discards them. The default
+ * methods hasQueryOperator, addQueryOperator and removeQueryOperator work on single operators on
+ * top of getQueryOperators and setQueryOperators; the changing ones do nothing and return false
+ * on read-only definitions. getRetrieveMode is the correctly spelled form of getRerieveMode.
  */
 public interface IWFDescriptorDefinition
 {
 	/**
-	 * Speichert die Datendefinition.
+	 * Speichert die Datendefinition. Dazu gehören auch Operatoren, die über
+	 * {@link #addQueryOperator(String)} oder {@link #removeQueryOperator(String)}
+	 * geändert worden sind.
 	 * 
 	 * @exception BpmLineException
 	 */
@@ -87,6 +96,38 @@
 	 * @exception BpmLineException
 	 */
 	public abstract String[] getQueryOperators() throws BpmLineException;
+
+	/**
+	 * Liefert wahr, wenn der angegebene Operator für Abfragen zugelassen ist.
+	 * Der Vergleich erfolgt exakt, Groß-/Kleinschreibung wird beachtet.
+	 * 
+	 * @param sOperator
+	 *            Zu prüfender Operator.
+	 * @return Wahr, wenn der Operator in {@link #getQueryOperators()}
+	 *         enthalten ist; falsch bei <code>null</code> oder leerem
+	 *         Operator.
+	 * @exception BpmLineException
+	 */
+	public default boolean hasQueryOperator(String sOperator) throws BpmLineException
+	{
+		if (sOperator == null || sOperator.length() == 0)
+		{
+			return false;
+		}
+		String[] sOperators = getQueryOperators();
+		if (sOperators == null)
+		{
+			return false;
+		}
+		for (String sCurrent : sOperators)
+		{
+			if (sOperator.equals(sCurrent))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Wahr, wenn Informationen hinzugefügt worden sind, die noch nicht
@@ -99,7 +140,9 @@
 	public abstract boolean isDirty() throws BpmLineException;
 
 	/**
-	 * Liefert wahr, wenn die Definition schreibgeschützt ist.
+	 * Liefert wahr, wenn die Definition schreibgeschützt ist. Die Methoden
+	 * {@link #addQueryOperator(String)} und {@link #removeQueryOperator(String)}
+	 * ändern schreibgeschützte Definitionen nicht.
 	 * 
 	 * @return true/false.
 	 * @exception BpmLineException
@@ -107,7 +150,8 @@
 	public abstract boolean isReadOnly() throws BpmLineException;
 
 	/**
-	 * Liefert die Abfrage-Art.
+	 * Liefert die Abfrage-Art. Der Name bleibt aus Kompatibilitätsgründen
+	 * unverändert; siehe auch {@link #getRetrieveMode()}.
 	 * 
 	 * @return Abfrage-Art.
 	 * @exception BpmLineException
@@ -115,6 +159,17 @@
 	public abstract int getRerieveMode() throws BpmLineException;
 
 	/**
+	 * Liefert die Abfrage-Art. Entspricht {@link #getRerieveMode()}.
+	 * 
+	 * @return Abfrage-Art.
+	 * @exception BpmLineException
+	 */
+	public default int getRetrieveMode() throws BpmLineException
+	{
+		return getRerieveMode();
+	}
+
+	/**
 	 * Liefert den Datentyp.
 	 * 
 	 * @return Datentyp.
@@ -123,7 +178,9 @@
 	public abstract int getValueType() throws BpmLineException;
 
 	/**
-	 * Setzt alle bisherigen, nicht committeten Aktionen zurück.
+	 * Setzt alle bisherigen, nicht committeten Aktionen zurück, einschließlich
+	 * der über {@link #addQueryOperator(String)} und
+	 * {@link #removeQueryOperator(String)} vorgenommenen Änderungen.
 	 * 
 	 * @exception BpmLineException
 	 */
@@ -136,7 +193,73 @@
 	 * @param sOperators
 	 *            Array aus Zeichenketten, die die einzelnen Operatoren
 	 *            enthalten, die im Abfragedialog angeboten werden sollen.
+	 * @exception BpmLineException
+	 *                Schreibgeschützte Definitionen können das Setzen
+	 *                ablehnen; vorher {@link #isReadOnly()} prüfen.
 	 */
 	public abstract void setQueryOperators(String[] sOperators) throws BpmLineException;
 
+	/**
+	 * Fügt einen Operator am Ende der zugelassenen Operatoren hinzu. Die
+	 * Änderung bleibt bis {@link #commit()} lokal.
+	 * 
+	 * @param sOperator
+	 *            Hinzuzufügender Operator.
+	 * @return Wahr, wenn die Operatoren geändert worden sind; falsch bei
+	 *         <code>null</code> oder leerem Operator, bei schreibgeschützter
+	 *         Definition oder wenn der Operator bereits zugelassen ist.
+	 * @exception BpmLineException
+	 */
+	public default boolean addQueryOperator(String sOperator) throws BpmLineException
+	{
+		if (sOperator == null || sOperator.length() == 0 || isReadOnly() || hasQueryOperator(sOperator))
+		{
+			return false;
+		}
+		String[] sOperators = getQueryOperators();
+		String[] sNew;
+		if (sOperators == null)
+		{
+			sNew = new String[] { sOperator };
+		}
+		else
+		{
+			sNew = Arrays.copyOf(sOperators, sOperators.length + 1);
+			sNew[sOperators.length] = sOperator;
+		}
+		setQueryOperators(sNew);
+		return true;
+	}
+
+	/**
+	 * Entfernt einen Operator aus den zugelassenen Operatoren. Die Reihenfolge
+	 * der übrigen Operatoren bleibt erhalten; die Änderung bleibt bis
+	 * {@link #commit()} lokal.
+	 * 
+	 * @param sOperator
+	 *            Zu entfernender Operator.
+	 * @return Wahr, wenn die Operatoren geändert worden sind; falsch bei
+	 *         schreibgeschützter Definition oder wenn der Operator nicht
+	 *         zugelassen ist.
+	 * @exception BpmLineException
+	 */
+	public default boolean removeQueryOperator(String sOperator) throws BpmLineException
+	{
+		if (isReadOnly() || !hasQueryOperator(sOperator))
+		{
+			return false;
+		}
+		String[] sOperators = getQueryOperators();
+		List<String> remaining = new ArrayList<String>(sOperators.length);
+		for (String sCurrent : sOperators)
+		{
+			if (!sOperator.equals(sCurrent))
+			{
+				remaining.add(sCurrent);
+			}
+		}
+		setQueryOperators(remaining.toArray(new String[remaining.size()]));
+		return true;
+	}
+
 }
